When the coming-soon dialog is closed by tapping outside it or pressing back, the host activity never finds out. Only the close button reports to the listener, so a screen that wants to react when the dialog goes away, such as restoring state or counting how often users back out, only hears about one of the ways it can close. Hosts that care should be able to learn about a cancel too. Existing hosts that only handle the close button must keep compiling and behave exactly as today.

Today the fragment has one way of talking to its host. In onAttach it casts the activity to ComingSoonDialogListener and keeps it in listener. The only call into it is in onClick, when the close button is tapped, and even then the fragment does not dismiss itself. At the same time onCreateView calls setCanceledOnTouchOutside(true) and setCancelable(true). A comment there already says that a tap outside or the back key cancels the dialog without going through onClick. So the dialog can vanish in two ways the host never hears about, while the one way it does hear about is the one where the dialog stays up until the host acts.

The cause is plain: nothing in the fragment overrides the cancel hook. DialogFragment registers itself as the dialog's cancel listener and calls its own onCancel(DialogInterface) when the dialog is cancelled. The base version does nothing the host can see. Overriding onCancel is the natural place to send the event on. It fires for both the outside tap and the back key, and it does not fire when the host later calls dismiss after onCloseClicked. That keeps the two paths apart.

My first thought is to add a second method to ComingSoonDialogListener. AppsActivity implements that interface, and a new abstract method would break it at compile time. A default method would avoid that, but whether default interface methods are usable depends on the build's desugaring and minimum API level, which I would rather not rest on. Another option is to call onCloseClicked from onCancel too. That would make the host unable to tell a deliberate close from a cancel. The host would also probably call dismiss on a dialog that is already going away. So I add a separate, optional interface, ComingSoonDialogCancelListener, with one method, onComingSoonCancelled, which takes the fragment the same way onCloseClicked does.

Because the new interface is optional, onAttach must not treat its absence as an error. The existing try/catch logs when the cast to ComingSoonDialogListener fails, and I leave that as it is. After it, an instanceof check assigns cancelListener only when the activity implements the new interface. This also covers an odd host that implements only the cancel interface. The close cast fails and is logged as before, but cancels are still reported, because the two bindings are independent.

onDetach currently clears listener so a late click cannot reach a departed activity. The same reasoning applies to the new reference, so it clears cancelListener as well, and the comment there should speak of both. The onCancel override checks cancelListener for null before calling it, matching the null check in onClick. The field comment says that null means the host did not opt in, so the cancel goes unreported as before.

Take an example. AppsActivity shows the dialog for an app typed ["phone"], and the user taps the dimmed area outside it. Today the window closes and AppsActivity gets no callback at all. After the change the result is the same for AppsActivity, because it does not implement the new interface, so cancelListener stays null and onCancel only runs the base behaviour. Now take a host that implements both interfaces. An outside tap or the back key produces exactly one onComingSoonCancelled(fragment) call. A tap on button_close produces onCloseClicked(fragment) as before and no cancel callback, since dismissing is not cancelling.

The class header comment and the comment above setCancelable both describe the current behaviour. The header says the close button only reports to the listener and that onDetach clears the listener. After the change a cancel is also reported when the host opts in, and both references are cleared. The comment in onCreateView should say that a cancel, while it still skips onClick, now reaches the optional cancel listener through onCancel. I keep both comments accurate without widening them.

One import is needed: android.content.DialogInterface, for the onCancel parameter type. It sorts right after android.app.Activity. Nothing else in onCreateView changes. The title, message, availability row and the close button wiring stay as they are, and so does the order of the window setup calls.

There are edge cases to think about. A cancel that arrives after onDetach finds cancelListener null and does nothing, which is the point of clearing it. A cancel during a configuration change goes to whichever activity is attached at that moment, since onAttach rebinds on reattach. The callback runs while the dialog is already being torn down. The new interface's Javadoc says the host need not dismiss it, so the host does not try to dismiss twice.

For a test alongside the existing screens test, which already obtains the fragment from the home screen, I would pin down three things. First, cancelling the dialog, for example by calling cancel on getDialog(), invokes onComingSoonCancelled exactly once with the fragment itself when the host implements the interface. Second, tapping button_close invokes onCloseClicked and never the cancel callback. Third, with a host like AppsActivity that only implements ComingSoonDialogListener, cancelling leaves cancelListener null and throws nothing.

@@ -3,12 +3,14 @@
  * the device kinds it is offered for. The app comes from the fragment arguments under "arg.app".
  * onAttach binds the host activity as the listener, onCreate reads the app, and onCreateView fills
  * the layout from it. The close button only reports the tap to the listener; the dialog does not
- * dismiss itself, so the host decides what happens. onDetach clears the listener, so a tap after
- * detaching reaches no activity.
+ * dismiss itself, so the host decides what happens. A cancel (tap outside or back key) is reported
+ * only to hosts that also implement the optional cancel listener. onDetach clears both listeners,
+ * so a tap or cancel after detaching reaches no activity.
  */
 package com.wellatec.appcenter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,18 +43,46 @@
     public ComingSoonDialogListener listener;
 
     /**
+     * Optional: set only when the host activity also implements ComingSoonDialogCancelListener.
+     * Stays null otherwise, so a cancel then goes unreported as before.
+     */
+    public ComingSoonDialogCancelListener cancelListener;
+
+    /**
      * The dialog passes itself so the host can dismiss it.
      */
     public interface ComingSoonDialogListener {
         void onCloseClicked(ComingSoonDialogFragment dialog);
     }
 
+    /**
+     * Optional companion to ComingSoonDialogListener. Called when the user cancels the dialog with
+     * a tap outside it or the back key; the dialog is already going away, so the host need not
+     * dismiss it.
+     */
+    public interface ComingSoonDialogCancelListener {
+        void onComingSoonCancelled(ComingSoonDialogFragment dialog);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
 
-        // Drops the reference to the old activity so a late click cannot call into it.
+        // Drops the references to the old activity so a late click or cancel cannot call into it.
         this.listener = null;
+        this.cancelListener = null;
+    }
+
+    /* Called by DialogFragment when the dialog is cancelled (tap outside or back key), not when
+     * the host dismisses it after onCloseClicked.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (null != cancelListener) {
+            cancelListener.onComingSoonCancelled(this);
+        }
     }
 
     /* View.OnClickListener get called when the user taps a button, we simply notify
@@ -86,6 +116,11 @@
         } catch (ClassCastException cce) {
             Log.e(TAG, activity.getLocalClassName() + " must implement " + ComingSoonDialogListener.class.getSimpleName());
         }
+
+        // The cancel callback is optional, so a host without it is not an error.
+        if (activity instanceof ComingSoonDialogCancelListener) {
+            cancelListener = (ComingSoonDialogCancelListener) activity;
+        }
     }
 
     @Override
@@ -110,7 +145,7 @@
         // yet.
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
         // Together with setCancelable(true), a tap outside or the back key cancels the dialog
-        // without going through onClick.
+        // without going through onClick; onCancel reports it to the optional cancel listener.
         getDialog().setCanceledOnTouchOutside(true);
         setCancelable(true);
 
